Callers that hold a stored password hash cannot tell a damaged or malformed hash from a wrong password: validatePassword answers false for both. A project whose saved hash is corrupted therefore looks exactly like a user typing the wrong password. We want a public check that says whether a stored string is in the "iterations:salt:hash" form that createHash writes. Validation should accept exactly the strings that check accepts. Today a count such as "+1000", or hex pairs with a sign like "+f" or "-1", slip through. They should be refused like any other non-hex or non-decimal text.

Right now validatePassword does everything in one pass. It returns false for a null password or null stored hash, splits the stored string on colons, and refuses anything that is not exactly three parts. It then decodes the salt and hash with fromHex, parses the count with Integer.parseInt, runs pbkdf2 and compares. Every parse failure becomes an IllegalArgumentException, and the single catch at the end turns it into false. So the only answer a caller ever gets is true or false, and false covers both "wrong password" and "this stored value is garbage".

That matters for the callers. MainWindowStart validates the typed password against the project's hash and then against the master hash. ChangePasswordDialog validates the current password before storing a new hash from createHash. If a project file holds a hash that was cut short or edited by hand, the user is told, in effect, that the password is wrong, and there is no way to check the stored value first. What is missing is a way to ask, without a password, whether a stored hash is well formed.

The obvious place to get that answer is the parsing that validatePassword already does. I don't want two copies of it, one inside validatePassword and one inside a new check, because they would drift apart. So I pull the splitting and decoding into a private parse method. It returns a small private holder with the count, salt and hash, or null when the string is not in the form. The public isWellFormed becomes a one-line test of parse against null. validatePassword then keeps only its null-password guard, asks parse for the fields, and goes on to pbkdf2 and the comparison as before. A null storedHash now gets refused inside parse rather than in validatePassword's own guard, but the result is still false.

Once the check exists, it has to mean something. The current parsing is looser than the format createHash writes. Integer.parseInt accepts a leading sign, so a count of "+1000" parses to 1000. Inside fromHex, each pair also goes through Integer.parseInt with radix 16, so the pair "+f" gives 15 and "-1" gives -1, which the byte cast leaves as -1, the same byte as "ff". A string like "+1000:" followed by two 48-character fields containing such pairs would be reported as well formed, even though toHex can never produce it. I'd rather the check match what createHash writes: plain decimal digits for the count, and two hex digits per byte with no sign.

For the count I add parseCount. It refuses an empty field or any character outside '0' to '9', and only then calls Integer.parseInt. A value too large for an int still throws NumberFormatException, so parseCount catches that and returns -1. parse refuses anything below 1. This keeps the old refusal of a zero or negative count, but now parse makes that decision instead of relying on PBEKeySpec throwing. I avoid Character.isDigit because it also accepts digits from other scripts, and the stored form never contains those.

For the hex fields I keep fromHex's guard against empty and odd-length input. I replace the per-pair Integer.parseInt with a hexDigit helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Upper case stays accepted, because Integer.parseInt accepted it before and a hand-copied hash might use it. Character.digit would be shorter, but it accepts fullwidth letters and non-ASCII digits, which is looser in the same way. fromHex still throws IllegalArgumentException on bad input, and parse turns that into null, so fromHex keeps its error style. Its comment now says parse, not validatePassword, turns the exception into a refusal.

Some edge cases follow from the split. A trailing empty field is dropped by split, so "1000:ab:" has two parts and is refused; that comment moves into parse with the split. A leading empty field, as in ":ab:cd", gives three parts with an empty count, which parseCount refuses. An empty salt is refused by fromHex, and a hash field of at least two hex characters means hash.length is at least 1. PBEKeySpec is therefore given a positive count, a non-empty salt and a positive key length. I keep the try and the IllegalArgumentException catch in validatePassword anyway as a safety net, and I rewrite the comment above the pbkdf2 call to say parse has already done the refusing. The IllegalStateException from pbkdf2 for a missing algorithm still escapes, as its own comment says.

Take two examples. With "1000:" plus two valid 48-character lowercase fields written by createHash, parse yields 1000 and two 24-byte arrays. The right password validates true, as today, and isWellFormed says true. With "+1000:" and the same two fields, the present code parses the count as 1000 and the right password validates true. Under the new lines parseCount sees '+' and returns -1, so parse returns null, isWellFormed is false and validatePassword is false. Likewise "1000:-1…:…" used to decode its first salt byte as -1 and is now refused at hexDigit('-').

Nothing about the stored format changes. createHash still writes the count, a colon, 48 hex characters, a colon and 48 hex characters, and every hash it has ever written still parses and validates. The only strings that change outcome are ones toHex cannot produce. The comparison loop, the length taken from the stored hash, and the constants all stay as they are. The header comment at the top of the file now describes parse and isWellFormed next to createHash and validatePassword.

A test should pin down a few things. A fresh createHash result is well formed and validates with its password and not with another. isWellFormed is false for null, for two or four fields, for an empty, zero, signed or overflowing count, and for odd-length, empty, signed or non-hex fields. Upper-case hex in an otherwise valid hash still validates. And validatePassword returns false in every case where isWellFormed does.

@@ -1,8 +1,9 @@
 /*
  * createHash draws a random salt, runs pbkdf2 and writes the count, salt and result as hex with
- * toHex. validatePassword splits such a string, decodes it with fromHex, reruns pbkdf2 with the
- * stored count, salt and length, and compares the bytes. Every method is static and the class
- * holds no state.
+ * toHex. parse splits such a string and decodes it with fromHex, accepting only what a hash in
+ * that form can contain; isWellFormed reports whether it succeeds, and validatePassword reruns
+ * pbkdf2 with the parsed count, salt and length and compares the bytes. Every method is static
+ * and the class holds no state.
  */
 package Toolbox.DSS.GUI.major.PasswordHelper;
 
@@ -26,6 +27,19 @@
      */
     private static final int HASH_BYTES = 24;
 
+    /** The three fields of a stored hash once they have been checked and decoded. */
+    private static final class ParsedHash {
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        ParsedHash(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+    }
+
     public static String createHash(char[] password) {
         byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
@@ -33,25 +47,32 @@
     }
 
     /**
+     * True when the stored hash is in the "iterations:salt:hash" form that createHash writes: a
+     * positive decimal count and two non-empty, even-length hexadecimal fields. Lets a caller
+     * tell a damaged stored hash apart from a wrong password, which validatePassword cannot.
+     */
+    public static boolean isWellFormed(String storedHash) {
+        return parse(storedHash) != null;
+    }
+
+    /**
      * True when the password gives the stored hash; false for any other password and for a
-     * stored hash that is not in the "iterations:salt:hash" form.
+     * stored hash that isWellFormed refuses.
      */
     public static boolean validatePassword(char[] password, String storedHash) {
-        if (password == null || storedHash == null) {
+        if (password == null) {
             return false;
         }
-        // split drops a trailing empty field, so "1000:ab:" gives two parts and is refused here.
-        String[] parts = storedHash.split(":");
-        if (parts.length != 3) {
+        ParsedHash parsed = parse(storedHash);
+        if (parsed == null) {
             return false;
         }
         try {
-            byte[] salt = fromHex(parts[1]);
-            byte[] hash = fromHex(parts[2]);
             // The output length is taken from the stored hash, so hashes of another length still
-            // validate. A non-number count throws NumberFormatException, and a count of 0 or less
-            // makes PBEKeySpec throw IllegalArgumentException; both end at 531.
-            byte[] test = pbkdf2(password, salt, Integer.parseInt(parts[0]), hash.length);
+            // validate. parse has already refused a count below 1 and an empty salt, so PBEKeySpec
+            // is not expected to throw IllegalArgumentException here.
+            byte[] hash = parsed.hash;
+            byte[] test = pbkdf2(password, parsed.salt, parsed.iterations, hash.length);
             // Every byte pair is compared without stopping at the first difference, and a length
             // difference is folded into the same result.
             int diff = hash.length ^ test.length;
@@ -61,6 +82,51 @@
             return diff == 0;
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * Splits and decodes a stored hash, or returns null when it is not in the form createHash
+     * writes.
+     */
+    private static ParsedHash parse(String storedHash) {
+        if (storedHash == null) {
+            return null;
+        }
+        // split drops a trailing empty field, so "1000:ab:" gives two parts and is refused here.
+        String[] parts = storedHash.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int iterations = parseCount(parts[0]);
+        if (iterations < 1) {
+            return null;
+        }
+        try {
+            return new ParsedHash(iterations, fromHex(parts[1]), fromHex(parts[2]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count as plain decimal digits; a sign, any other character, an empty field or a
+     * value beyond int gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -85,16 +151,36 @@
     }
 
     private static byte[] fromHex(String hex) {
-        // An empty or odd-length field throws, which validatePassword turns into false.
+        // An empty or odd-length field throws, which parse turns into null.
         if (hex.isEmpty() || hex.length() % 2 != 0) {
             throw new IllegalArgumentException(hex);
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // "ff" parses to 255 and the cast makes it -1, the reverse of toHex; a non-hex digit
-            // throws NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Each pair is read digit by digit, so a sign such as "+f" or "-1", which
+            // Integer.parseInt would take, is refused like any other non-hex character. "ff" gives
+            // 255 and the cast makes it -1, the reverse of toHex.
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /** The value of one hexadecimal digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
